The route check-in wearer maintenance tab can hold only one rejection at a time that is waiting for confirmation. This applies to decreased transactions that already have an invoice line loss adjustment. If a second such row is rejected before the first is answered, the first row is forgotten. It stays rejected but is never recorded as changed, and answering "No" can restore the wrong status on the wrong row.

Every waiting rejection should be kept together with its own previous status and answered in turn. The user should also be able to accept or undo all waiting rejections at once. The dialog should be able to show which transaction it is asking about.

Today `updateApprovalStatus` looks at a row whose approval status has just become 2, which is rejected. If the transaction type counts as decreased and the billing manager reports an existing invoice line loss adjustment for the stop and wearer inventory, the row is not recorded. Instead it is stored in the single field `confirmRejectApprovedRouteTransaction` and the `confirmRejectApprovedDlg` widget is shown. The status the row had before the edit sits in the equally single field `prevApprovalStatus`, which the value-change listener `approvalStatusIsChanging` fills on every status change, for any row. `confirmRejectApprovedYes` records whatever the row field points at. `confirmRejectApprovedNo` writes `prevApprovalStatus` back into that row and records it through `super`, so the values-changed flag is not set.

The cause of the weakness is that both the waiting row and its old status are single slots, and nothing ties them together. Nothing stops a second rejection that needs confirmation from overwriting both. The listener also runs for rows that need no confirmation, so any status change in between moves `prevApprovalStatus` away from the value that belongs to the waiting row.

Here is a concrete case. Row A has status 1 and is rejected. The listener stores 1, the lookup finds an adjustment, and A becomes the waiting row while the dialog opens. Before answering, the user rejects row B, which had status 0. The listener stores 0, B also has an adjustment, so B replaces A in the slot and the dialog is shown again. When the user answers "No", B goes back to 0 and is recorded, which is correct for B. A, however, still shows status 2 and was never passed to `updateChangedRowObjects`. The rejection the user sees on screen is silently left out of the changed rows. If instead some unrelated row C was changed from 0 to 1 between A's rejection and the answer, "No" on A would restore 0, not 1.

I want each waiting rejection to carry its own previous status, so I replace the single row field with a `Deque` of small entries. Each entry pairs the `OrdersTableObject` with the status captured by the listener in the same request. The listener runs before the ajax listener that calls `updateApprovalStatus`, so reading `prevApprovalStatus` at enqueue time gives the old value of exactly that row. The listener itself stays as it is. Only its comment changes, because it is no longer `confirmRejectApprovedNo` that reads the field directly. The entry type is a private static nested class that implements `Serializable`, because the bean is view scoped and its state is probably serialized with the view. `ArrayDeque` is serializable too. The rows themselves were already held in a field before, so their serializability is no new concern.

I considered keeping the single slot and simply refusing a second confirmation while one is open. That would mean either dropping the second rejection or recording it without asking, and the first breaks what the user sees while the second skips the safety check the dialog exists for. A map keyed by row would also work. However, the dialog has to ask about one row at a time in a predictable order, and a first-in, first-out queue gives that directly. The head of the queue is always the row the dialog is about.

The dialog lifecycle follows the head. When a rejection is queued and it is the only entry, the dialog opens. `confirmRejectApprovedYes` and `confirmRejectApprovedNo` now poll the head, act on it, and then refresh the dialog. The refresh hides the dialog and shows it again if anything is still waiting. Yes still goes through this class's `updateChangedRowObjects`, so the form is marked changed. No restores the entry's own previous status and goes through `super`, so it still does not set the flag itself. I move the existing comment about that into the shared undo helper so it stays true.

One case needs care. A row that is waiting may be changed again before the user answers, for example set back from 2 to 1. A change out of 2 can never be a new rejection, so that row should leave the queue and be recorded like any other change. If it was the head, the open dialog is now asking about a row that no longer needs an answer. So before processing, `updateApprovalStatus` notes whether the row is the head, removes it from the queue by identity, and afterwards refreshes the dialog in that case. The refresh closes the dialog when nothing is left and reopens it for the next row otherwise. Removal uses `removeIf` with reference comparison, because the rows are the same objects for the life of the view and I don't want to depend on how `OrdersTableObject` defines equality.

For a user who rejected several rows, answering one at a time is tedious, so I add "yes for all" and "no for all" answers. They drain the queue in order with the same per-row actions as the single answers, then refresh, which closes the dialog. The view needs buttons for these, and the dialog needs to display the row it is asking about. For that I expose the head row through `getConfirmRejectApprovedRouteTransaction`, which returns null when nothing is waiting, and the number of waiting rejections through a count getter. These sit next to the other simple accessors.

The empty case changes slightly and on purpose. Before, calling No with no waiting row would throw on the null field, and calling Yes would pass null into `updateChangedRowObjects`. Now both simply return when the queue is empty. Because the single row field was private and had no accessor, no other class could depend on it. The controller only uses `updateChangedRowObjects`, the route transaction type list setter, the status-for-all accessors, the remark and transfer helpers and the reviewed flag, all of which keep their signatures and behaviour.

What else stays put: the lookup and its exception handling are unchanged. If `existsInvoiceLineLossAdjustmentTransaction` throws, the flag stays false, nothing is queued and the row is recorded immediately, as before. Rejections that do not need confirmation, and all non-rejecting changes, are still recorded at once through `updateChangedRowObjects`. The script string for the dialog widget is the same one already used, and I only add a matching hide call.

There is one thing that still has to be checked in the view. The dialog's answer buttons probably hide the dialog in their own oncomplete handler. If that handler runs after the scripts queued with `PrimeFaces.current().executeScript`, the reopen for the next row would be undone. In that case the buttons should stop hiding the dialog themselves and leave it to the bean. The dialog content also has to be updated on each answer so that it shows the new head.

Under the new lines, the earlier example runs like this. A is rejected and the queue becomes [A with 1], and the dialog opens. B is rejected and the queue becomes [A with 1, B with 0]. The dialog is not reopened, because B is not the only entry. "No" polls A, restores 1, records A through `super`, and reopens the dialog for B. "Yes" then records B with status 2 and marks the form changed, and the dialog closes. If instead the user sets A back to 1 while it is the head, A leaves the queue and is recorded, and the dialog reopens for B.

A test should pin down several things. Two rejections that need confirmation must both end up in the changed rows after being answered, each in its own way. "No" must restore each row's own previous status even when another row changed in between. A waiting row that is changed again must leave the queue and be recorded. The "for all" answers must empty the queue. Answering with an empty queue must do nothing. A failing lookup must still record the row immediately.

@@ -21,7 +21,10 @@
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,7 +43,9 @@
 	private List<RouteTransactionType> routeTransactionTypeList = new ArrayList<RouteTransactionType> ();
 	private int statusApprovedForAll;
 	private int prevApprovalStatus;
-	private OrdersTableObject confirmRejectApprovedRouteTransaction;
+	// Rejections waiting for the user to confirm, oldest first. The head is the row the
+	// confirmation dialog is asking about.
+	private final Deque<PendingRejection> pendingRejections = new ArrayDeque<PendingRejection> ();
 	private boolean reviewed;
 	private InputNumber inputNumberQty;
 	
@@ -176,6 +181,23 @@
 	}
 
 	/**
+	 * @return the row the reject confirmation dialog is asking about, or null when no rejection is waiting
+	 */
+	public OrdersTableObject getConfirmRejectApprovedRouteTransaction()
+	{
+		PendingRejection pending = pendingRejections.peekFirst();
+		return pending != null ? pending.getRow() : null;
+	}
+
+	/**
+	 * @return the number of rejections still waiting for confirmation
+	 */
+	public int getPendingRejectConfirmationCount()
+	{
+		return pendingRejections.size();
+	}
+
+	/**
 	 * Types 301, 303, 306 and 308 show in red. A transaction with no type shows in black.
 	 */
 	public String getTransactionTypeColor(RouteTransaction rt)
@@ -206,8 +228,9 @@
 	}	
 
 	/**
-	 * This value-change listener keeps the status from before the edit. confirmRejectApprovedNo
-	 * uses it to restore that status.
+	 * This value-change listener keeps the status from before the edit. updateApprovalStatus stores
+	 * it with the row when the rejection has to be confirmed, so confirmRejectApprovedNo restores the
+	 * status of that row even when other rows were changed in between.
 	 */
 	public void approvalStatusIsChanging(ValueChangeEvent valueChangedEvent)
 	{
@@ -215,15 +238,20 @@
 	}
 	
 	/**
-	 * Rejecting a decreased transaction that already has an invoice line loss adjustment opens a
-	 * confirmation dialog instead of recording the row. The answer arrives in
-	 * confirmRejectApprovedYes or confirmRejectApprovedNo. Every other change is recorded at once.
-	 * If the lookup throws, the flag stays false and the row is recorded.
+	 * Rejecting a decreased transaction that already has an invoice line loss adjustment does not
+	 * record the row at once. The row is queued together with the status it had before the edit, and
+	 * a confirmation dialog asks about the queued rows one at a time, oldest first. The answers
+	 * arrive in confirmRejectApprovedYes and confirmRejectApprovedNo, or in their for-all variants.
+	 * A row that is changed again while it waits leaves the queue and is recorded like any other
+	 * change. Every other change is recorded at once. If the lookup throws, the flag stays false and
+	 * the row is recorded.
 	 */
 	public void updateApprovalStatus (OrdersTableObject ordersObj)
 	{ 
 		boolean existsInvoiceLineLossAdjustmentTransaction = false;
 		RouteTransaction rt = ordersObj.getRt();
+		boolean wasAskedAbout = isConfirmRejectApprovedHead(ordersObj);
+		pendingRejections.removeIf(pending -> pending.getRow() == ordersObj);
 		
 		// 2 = rejected
 		if (rt.getApprovalStatus() == 2)
@@ -240,8 +268,7 @@
 				}
 				if (existsInvoiceLineLossAdjustmentTransaction)
 				{
-					confirmRejectApprovedRouteTransaction = ordersObj;
-					PrimeFaces.current().executeScript("PF('confirmRejectApprovedDlg').show();");
+					pendingRejections.addLast(new PendingRejection(ordersObj, prevApprovalStatus));
 				}
 			}
 		}
@@ -249,20 +276,120 @@
 		{
 			updateChangedRowObjects(ordersObj);
 		}
-	}
-
+		// The dialog always asks about the head of the queue. It opens for the first waiting row and
+		// is refreshed when the row it was asking about left the queue.
+		if (wasAskedAbout || (existsInvoiceLineLossAdjustmentTransaction && pendingRejections.size() == 1))
+		{
+			refreshConfirmRejectApprovedDialog();
+		}
+	}
+
+	/**
+	 * Confirms the rejection the dialog is asking about. Does nothing when no rejection is waiting.
+	 */
 	public void confirmRejectApprovedYes()
 	{
+		PendingRejection pending = pendingRejections.pollFirst();
+		if (pending == null)
+		{
+			return;
+		}
 		// The rejection is confirmed, so the row is recorded and the form is marked changed.
-		updateChangedRowObjects(confirmRejectApprovedRouteTransaction);
-	}
-
+		updateChangedRowObjects(pending.getRow());
+		refreshConfirmRejectApprovedDialog();
+	}
+
+	/**
+	 * Undoes the rejection the dialog is asking about. Does nothing when no rejection is waiting.
+	 */
 	public void confirmRejectApprovedNo()
 	{
-		// The previous status is restored. The call goes through super, so this undo does not set
-		// the values-changed flag itself.
-		confirmRejectApprovedRouteTransaction.getRt().setApprovalStatus(prevApprovalStatus);
-		super.updateChangedRowObjects(confirmRejectApprovedRouteTransaction);
+		PendingRejection pending = pendingRejections.pollFirst();
+		if (pending == null)
+		{
+			return;
+		}
+		undoRejection(pending);
+		refreshConfirmRejectApprovedDialog();
+	}
+
+	/**
+	 * Confirms every waiting rejection, oldest first, and closes the dialog.
+	 */
+	public void confirmRejectApprovedYesForAll()
+	{
+		PendingRejection pending;
+		while ((pending = pendingRejections.pollFirst()) != null)
+		{
+			updateChangedRowObjects(pending.getRow());
+		}
+		refreshConfirmRejectApprovedDialog();
+	}
+
+	/**
+	 * Undoes every waiting rejection, oldest first, and closes the dialog.
+	 */
+	public void confirmRejectApprovedNoForAll()
+	{
+		PendingRejection pending;
+		while ((pending = pendingRejections.pollFirst()) != null)
+		{
+			undoRejection(pending);
+		}
+		refreshConfirmRejectApprovedDialog();
+	}
+
+	private void undoRejection(PendingRejection pending)
+	{
+		// The previous status of this row is restored. The call goes through super, so this undo
+		// does not set the values-changed flag itself.
+		pending.getRow().getRt().setApprovalStatus(pending.getPreviousStatus());
+		super.updateChangedRowObjects(pending.getRow());
+	}
+
+	private boolean isConfirmRejectApprovedHead(OrdersTableObject ordersObj)
+	{
+		PendingRejection pending = pendingRejections.peekFirst();
+		return pending != null && pending.getRow() == ordersObj;
+	}
+
+	/**
+	 * Closes the dialog and opens it again for the next waiting row, if there is one.
+	 */
+	private void refreshConfirmRejectApprovedDialog()
+	{
+		PrimeFaces.current().executeScript("PF('confirmRejectApprovedDlg').hide();");
+		if (!pendingRejections.isEmpty())
+		{
+			PrimeFaces.current().executeScript("PF('confirmRejectApprovedDlg').show();");
+		}
+	}
+
+	/**
+	 * A rejected row waiting for confirmation, with the approval status it had before the rejection.
+	 */
+	private static class PendingRejection implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final OrdersTableObject row;
+		private final int previousStatus;
+
+		PendingRejection(OrdersTableObject row, int previousStatus)
+		{
+			this.row = row;
+			this.previousStatus = previousStatus;
+		}
+
+		OrdersTableObject getRow()
+		{
+			return row;
+		}
+
+		int getPreviousStatus()
+		{
+			return previousStatus;
+		}
 	}
 	
 	/**
